The symptoms binding tracks what needs refreshing with a bit field, but every test and update of it uses a bare number: 193, 194, 196, 200, 208, 224, 255, 128 and 64. Which flow each mask belongs to is only recoverable by doing the arithmetic by hand, and `onFieldChange` spells out the field-to-bit mapping as a six-case switch. A wrong digit in one of these masks would quietly stop a view from updating. Each flag and mask should carry a name that says what it stands for. The bit values and the rebinding behaviour must stay exactly as they are.

Today `executeBindings` takes `dirtyFlags` and clears it, then decides what to re-read by and-ing `flags` with literals. The outer guard is `255 & flags`. Each flow's read is guarded by `flags & 193`, `194`, `196`, `200`, `208` or `224`. The view writes repeat most of those literals, sometimes written the other way round (`208 & flags`, `200 & flags`), and the listener block tests `flags & 128`. Elsewhere `setWizardModel` ors in `64`, `invalidateAll` assigns `128`, and `onFieldChange` maps local fields 0 to 5 onto 1, 2, 4, 8, 16 and 32 through a switch.

The meaning of every literal lives only in comments. The javadoc on `dirtyFlags` names bits 1 to 32, and one comment shows that 193 is 1+64+128. To check that 208 pairs with `selectionWarning`, or that the 224 guard belongs to `symptomsCount`, I have to subtract 192 and count bits against the order in the javadoc. Each literal appears twice, once for the read and once for the write. If one copy drifted, say 200 typed where 208 was meant, the code would still compile and mostly run, but one radio button would be refreshed from the wrong flow's pass. Nothing would point at the mistake.

The fix is to give each bit a name and build the combined masks from those names. The eight single-bit flags in the javadoc's order are FLAG_MAX_SYMPTOMS, FLAG_SELECTED_COUNT, FLAG_CAN_CONTINUE, FLAG_NO_SYMPTOMS_WARNING, FLAG_SELECTION_WARNING, FLAG_SYMPTOMS_COUNT, FLAG_NEW_MODEL and FLAG_REBIND_ALL. I write them as `1L << n` so the position is plain. FLAGS_RELOAD is FLAG_NEW_MODEL | FLAG_REBIND_ALL. That is the "plus 64 and 128" that every read mask shares, because a new model or a full rebind must re-read and re-register every flow. Each MASK_* constant is one flow bit or'ed with FLAGS_RELOAD, and FLAGS_ANY is the low six bits or'ed with FLAGS_RELOAD.

These are compile-time constants, so the values are fixed when the class is compiled. They are 193, 194, 196, 200, 208 and 224 for the masks and 255 for FLAGS_ANY. Every condition in `executeBindings` therefore reads the same bits as before. I keep the numbers in the comments beside some constants so that anyone comparing against the old arithmetic can still do it.

I considered or-ing the flags inline at each use, like `flags & (FLAG_SELECTION_WARNING | FLAGS_RELOAD)`. That names the bits but still writes each combination twice, once for the read and once for the write, and the two copies can drift apart just as the literals can. A single named mask per flow means the read guard and the write guard point at the same constant. The header comment on the write section already says this: writes reuse the read masks so a view is touched only when its source was re-read. With one constant per flow that rule is true by construction, not by keeping numbers in step.

I also considered an `isDirty(flags, mask)` helper. It would hide a single `&` and add nothing over naming the masks, so I leave the comparisons as plain `(flags & MASK_X) != 0`. I also drop the extra layer of parentheses the old conditions carried.

In `onFieldChange`, the switch from local field id to bit is really just `1L << id` for ids 0 to 5. The existing comment already says "Local field n maps to bit 1 << n". I replace the switch with a range check against a FLOW_FIELD_COUNT of 6 followed by the shift. The range check has to come first and must reject negatives as well as ids of 6 and up. In Java `1L << -1` uses only the low six bits of the shift count, so it would shift by 63 and set the sign bit instead of failing. The old `default` returned false for any unknown id, so negatives must keep returning false.

The order inside `onFieldChange` stays as it was. An unknown id returns false before the cast of `object` to `MutableStateFlow`, so only fields 0 to 5 reach the cast, as the existing comment promises. The `changed` test still runs after the cast, and the lock-and-or still follows. The stray `long bitMask = 0;` declaration goes away, because the mask is now computed in one expression after the guard.

`setWizardModel` becomes `dirtyFlags |= FLAG_NEW_MODEL` and `invalidateAll` becomes `dirtyFlags = FLAG_REBIND_ALL`. The assignment in `invalidateAll` stays an assignment, as its comment explains. I rewrite the comments in both methods, and the one above the first read guard, so they talk about the named flags and FLAGS_RELOAD instead of the bare 64, 128 and 255. Otherwise they would describe literals that no longer appear.

The public surface does not move. `dirtyFlags` stays public with its initial `-1`, and the constructor signatures are untouched. `DataBinderMapperImpl` keeps calling `new SymptomsBinding(component, view)` and gets the same object. All the new constants are private static final, so no other class can come to depend on them. The six flow ids passed to `updateStateFlowRegistration` (0 to 5) are unchanged. I leave them as literals because they are the framework's local field ids, not bits, and they line up with FLOW_FIELD_COUNT.

Two worked cases show that behaviour is identical. Suppose `selectedCount` emits and `onFieldChange(1, flow, 0)` runs. Before, the switch gives bitMask 2. Now, 1 is within 0 to 5 and `1L << 1` is also 2. In the next pass `flags` is 2, so `2 & 255` is non-zero and only `2 & 194` passes among the read guards. The same holds now, since MASK_SELECTED_COUNT is 194 and FLAGS_ANY is 255. Only `mboundView6` gets `setVisibility`; the progress control, the radio buttons and the description text are left alone. Now suppose `setWizardModel` runs on a freshly built binding whose flags were reset to 0 by the first pass's clear. It becomes 64, and 64 is set in every MASK_* constant, so all six flows are re-read and re-registered. The listener block is skipped, because `64 & FLAG_REBIND_ALL` is 0, exactly as `64 & 128` was.

For edge inputs, `onFieldChange(6, ...)` used to fall to `default` and return false. Now `6 >= FLOW_FIELD_COUNT` returns false. `onFieldChange(-1, ...)` returned false through `default` and now returns false through `id < 0`. A change type other than 0 still returns false after the cast and marks nothing.

A test should pin the constant values directly: the six masks equal 193, 194, 196, 200, 208 and 224, and FLAGS_ANY equals 255. Beyond that it should drive `onFieldChange` with ids -1 through 6 and assert the returned boolean and the resulting `dirtyFlags` bit for each. It should also check that after `invalidateAll` the next `executeBindings` attaches the radio listener, and after `setWizardModel` alone it does not.

@@ -39,11 +39,40 @@
 
 public final class SymptomsBinding extends WizardBindingBase implements RadioGroupListener.RadioCheckCallback {
     /**
-     * Bits 1 to 32 mark the six flows maxSymptoms, selectedCount, canContinue, noSymptomsWarning,
-     * selectionWarning and symptomsCount (local fields 0 to 5). Bit 64 marks a new wizard model
-     * and 128 a full rebind.
+     * One bit per cause: FLAG_MAX_SYMPTOMS to FLAG_SYMPTOMS_COUNT mark the six flows maxSymptoms,
+     * selectedCount, canContinue, noSymptomsWarning, selectionWarning and symptomsCount (local
+     * fields 0 to 5, bits 1 to 32). FLAG_NEW_MODEL (64) marks a new wizard model and
+     * FLAG_REBIND_ALL (128) a full rebind.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_MAX_SYMPTOMS = 1L;
+    private static final long FLAG_SELECTED_COUNT = 1L << 1;
+    private static final long FLAG_CAN_CONTINUE = 1L << 2;
+    private static final long FLAG_NO_SYMPTOMS_WARNING = 1L << 3;
+    private static final long FLAG_SELECTION_WARNING = 1L << 4;
+    private static final long FLAG_SYMPTOMS_COUNT = 1L << 5;
+    private static final long FLAG_NEW_MODEL = 1L << 6;
+    private static final long FLAG_REBIND_ALL = 1L << 7;
+    /**
+     * Number of observed flows; local field n owns bit 1L << n.
+     */
+    private static final int FLOW_FIELD_COUNT = 6;
+    /**
+     * Either bit makes every flow re-read and re-registered, so it is part of every read mask.
+     */
+    private static final long FLAGS_RELOAD = FLAG_NEW_MODEL | FLAG_REBIND_ALL;
+    /**
+     * Every bit above (255).
+     */
+    private static final long FLAGS_ANY = ((1L << FLOW_FIELD_COUNT) - 1) | FLAGS_RELOAD;
+    // Read masks: one flow's bit plus FLAGS_RELOAD. The view writes reuse the same masks.
+    private static final long MASK_MAX_SYMPTOMS = FLAG_MAX_SYMPTOMS | FLAGS_RELOAD; // 193
+    private static final long MASK_SELECTED_COUNT = FLAG_SELECTED_COUNT | FLAGS_RELOAD; // 194
+    private static final long MASK_CAN_CONTINUE = FLAG_CAN_CONTINUE | FLAGS_RELOAD; // 196
+    private static final long MASK_NO_SYMPTOMS_WARNING = FLAG_NO_SYMPTOMS_WARNING | FLAGS_RELOAD; // 200
+    private static final long MASK_SELECTION_WARNING = FLAG_SELECTION_WARNING | FLAGS_RELOAD; // 208
+    private static final long MASK_SYMPTOMS_COUNT = FLAG_SYMPTOMS_COUNT | FLAGS_RELOAD; // 224
     /**
      * The text whose visibility follows maxSymptoms.
      */
@@ -193,12 +222,12 @@
         boolean noSymptomsChecked = false;
         boolean yesSymptomsChecked = false;
 
-        // 255 covers every bit, so the reads below are skipped only when nothing is dirty.
-        if (((255 & flags) != 0)) {
-            // Each mask is one flow's bit plus 64 and 128. For example 193 is 1+64+128, so
-            // maxSymptoms is re-read when it changes, when the model is replaced, or on a full
-            // rebind.
-            if (((flags & 193) != 0)) {
+        // FLAGS_ANY covers every bit, so the reads below are skipped only when nothing is dirty.
+        if ((flags & FLAGS_ANY) != 0) {
+            // Each mask is one flow's bit plus FLAGS_RELOAD. For example MASK_MAX_SYMPTOMS
+            // (193 = 1+64+128) makes maxSymptoms re-read when it changes, when the model is
+            // replaced, or on a full rebind.
+            if ((flags & MASK_MAX_SYMPTOMS) != 0) {
                 StateFlow maxSymptomsValue = null;
                 if (viewModel != null) maxSymptomsValue = viewModel.maxSymptoms;
                 // Re-registering with the current flow moves the observer from an old model's flow
@@ -208,7 +237,7 @@
                 maxSymptoms = ViewDataBinding.safeUnbox(maxVal);
             }
 
-            if (((flags & 194) != 0)) {
+            if ((flags & MASK_SELECTED_COUNT) != 0) {
                 StateFlow selectedCountValue = null;
                 if (viewModel != null) selectedCountValue = viewModel.selectedCount;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedCountValue);
@@ -216,7 +245,7 @@
                 selectedCount = ViewDataBinding.safeUnbox(selectedVal);
             }
 
-            if (((flags & 196) != 0)) {
+            if ((flags & MASK_CAN_CONTINUE) != 0) {
                 StateFlow canContinue = null;
                 if (viewModel != null) canContinue = viewModel.canContinue;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, canContinue);
@@ -224,7 +253,7 @@
                 enableButton = ViewDataBinding.safeUnbox(canContinueValue);
             }
 
-            if (((flags & 200) != 0)) {
+            if ((flags & MASK_NO_SYMPTOMS_WARNING) != 0) {
                 StateFlow noSymptoms = null;
                 if (viewModel != null) noSymptoms = viewModel.noSymptomsWarning;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, noSymptoms);
@@ -232,7 +261,7 @@
                 noSymptomsChecked = ViewDataBinding.safeUnbox(noSymptomsValue);
             }
 
-            if (((flags & 208) != 0)) {
+            if ((flags & MASK_SELECTION_WARNING) != 0) {
                 StateFlow selectionWarn = null;
                 if (viewModel != null) selectionWarn = viewModel.selectionWarning;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, selectionWarn);
@@ -240,7 +269,7 @@
                 yesSymptomsChecked = ViewDataBinding.safeUnbox(selected);
             }
 
-            if (((flags & 224) != 0)) {
+            if ((flags & MASK_SYMPTOMS_COUNT) != 0) {
                 StateFlow symptomsCount = null;
                 if (viewModel != null) symptomsCount = viewModel.symptomsCount;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 5, symptomsCount);
@@ -254,21 +283,21 @@
 
         // View writes reuse the read masks, so each view is touched only when its source was
         // re-read in this pass.
-        if (((flags & 196) != 0)) {
+        if ((flags & MASK_CAN_CONTINUE) != 0) {
             wizardProgress.setIsButtonEnabled(enableButton);
         }
 
-        if (((flags & 193) != 0)) {
+        if ((flags & MASK_MAX_SYMPTOMS) != 0) {
             mboundView5.setVisibility(maxSymptoms);
         }
 
-        if (((flags & 194) != 0)) {
+        if ((flags & MASK_SELECTED_COUNT) != 0) {
             mboundView6.setVisibility(selectedCount);
         }
 
         // Writing only on a difference leaves the button alone when it already matches
         // selectionWarning, so a value that came from the button is not pushed back.
-        if (((208 & flags) != 0)) {
+        if ((flags & MASK_SELECTION_WARNING) != 0) {
             android.widget.CompoundButton checkboxFirst = this.firstOption;
             boolean currentChecked = checkboxFirst.isChecked();
             boolean changed = currentChecked != yesSymptomsChecked;
@@ -277,7 +306,7 @@
 
         // Listeners are attached only on a full rebind: both options get their inverse listeners
         // and the radio group gets radioListener.
-        if (((flags & 128) != 0)) {
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             android.widget.CompoundButton checkboxFirst = this.firstOption;
             CompoundButtonBindingAdapter.setListeners(checkboxFirst, null, this.noSymptomsListener);
             RadioGroup optionGroup = this.optionGroup;
@@ -286,12 +315,12 @@
             CompoundButtonBindingAdapter.setListeners(checkboxSecond, null, this.yesSymptomsListener);
         }
 
-        if (((flags & 224) != 0)) {
+        if ((flags & MASK_SYMPTOMS_COUNT) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
         }
 
         // Same guard for secondOption against noSymptomsWarning.
-        if (((200 & flags) != 0)) {
+        if ((flags & MASK_NO_SYMPTOMS_WARNING) != 0) {
             android.widget.CompoundButton checkboxSecond = this.secondOption;
             boolean currentChecked = checkboxSecond.isChecked();
             boolean changed = currentChecked != noSymptomsChecked;
@@ -305,32 +334,14 @@
         Object object = arg;
         // Only change type 0 counts as a value change; other types return false and mark nothing.
         boolean changed = changeType == 0;
-        long bitMask = 0;
-
-        // Local field n maps to bit 1 << n; for example field 3, noSymptomsWarning, sets 8.
-        switch (id) {
-            case 0:
-                bitMask = 1L;
-                break;
-            case 1:
-                bitMask = 2L;
-                break;
-            case 2:
-                bitMask = 4L;
-                break;
-            case 3:
-                bitMask = 8L;
-                break;
-            case 4:
-                bitMask = 16L;
-                break;
-            case 5:
-                bitMask = 32L;
-                break;
-            default:
-                // Unknown ids return false here, so only fields 0 to 5 reach the cast below.
-                return false;
-        }
+
+        // Local field n maps to bit 1L << n; for example field 3, noSymptomsWarning, sets
+        // FLAG_NO_SYMPTOMS_WARNING (8). Unknown ids, negative ones included, return false here,
+        // so only fields 0 to 5 reach the cast below.
+        if (id < 0 || id >= FLOW_FIELD_COUNT) {
+            return false;
+        }
+        long bitMask = 1L << id;
 
         // every observed local field must be a flow; the cast enforces it
         StateFlow flowArg = (MutableStateFlow) object;
@@ -347,9 +358,9 @@
     public final void setWizardModel(SymptomsViewModel model) {
         this.wizardModel = model;
         synchronized (this) {
-            // Bit 64 is in every read mask, so the next pass re-reads and re-registers all six
-            // flows from the new model.
-            dirtyFlags |= 64;
+            // FLAG_NEW_MODEL is in every read mask, so the next pass re-reads and re-registers all
+            // six flows from the new model.
+            dirtyFlags |= FLAG_NEW_MODEL;
         }
         notifyChange();
         requestRebind();
@@ -371,9 +382,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 128 is part of every mask, so this one bit stands for all
-            // the others and also attaches the listeners.
-            dirtyFlags = 128;
+            // Assigns rather than ORs: FLAG_REBIND_ALL is part of every mask, so this one bit
+            // stands for all the others and also attaches the listeners.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
